Every time the audience list is submitted again, a row whose entry differs in any way is bound from scratch, so its avatar is loaded again even when only the contribution moved. When two people swap ranks, both avatars are reloaded although neither picture changed. Contributions change far more often than portraits, so this is wasted work and can make the avatars flicker.

A row should follow its audience member when ranks change, including a visible move, and refresh only what differs. The badge background must still match the current rank, and a loaded avatar should stay until its row is reused.

The trouble starts in DiffCallback. Its areItemsTheSame returns true for every pair, so DiffUtil never learns which audience member a row belongs to. For two lists of equal length it simply pairs the entries slot by slot. The comparison in areContentsTheSame then requires uid, avatar and contribValue all to match, and any difference marks the whole row as changed.

There is no getChangePayload, so a changed row reaches the adapter without any hint about what changed. The only onBindViewHolder therefore does everything again: it calls loadImageWithFallbackRes for the avatar and then fills in the contribution. In a ranking of contributions the number is probably what changes most, and the avatar pays for it each time. A change without a payload also lets the default item animator cross-fade between two holders, which is another source of flicker.

Take one entry with uid 1 and contribValue 500, submitted again with contribValue 600 and the same avatar. Today areItemsTheSame gives true, areContentsTheSame gives false, and the full bind loads the avatar once more. With the new lines the uid matches, the payload is 2, which is CHANGED_CONTRIBUTION, and only bindContribution runs.

A rank change is worse today. Suppose the list goes from uids 1, 2, 3 to uids 4, 1, 2. Slot by slot, all three entries differ, so three avatars are loaded. Once entries are matched by uid, uid 3 is removed, uid 4 is inserted with a full bind, and uids 1 and 2 only get their contribution part bound again. That is one avatar load instead of three.

So identity has to be the uid. I considered keeping the pairing by slot and only adding payloads, which would be smaller. It would handle the changed number, but a swap of two ranks would still reload both pictures, because each slot would really hold a different person. Matching by uid covers both cases. Its visible consequence is that a row now moves with its entry instead of being redrawn in place, and the task asks for that.

Matching by uid brings a new obligation. The badge background is chosen by position, with separate drawables for positions 0, 1 and 2. An entry that slips from position 0 to position 1 with the same avatar and contribution would count as unchanged under the present field comparison, and it would keep the background of the first rank. The position therefore has to be part of the comparison, and I treat a different position as a contribution change, because bindContribution is what sets the background.

To keep areContentsTheSame and getChangePayload from drifting apart, both use one function, findChanges, which returns a bit set. Zero means the contents are the same, and any other value is the payload. Two bits are enough, one for the avatar and one for the contribution. I do not want a third bit for the rank, since setting the text along with the background costs next to nothing.

There is a trap in submitItems. It hands items itself to DiffCallback, then clears and refills that list before dispatchUpdatesTo. That works today because the old list is only read while the diff is calculated. DiffUtil, however, asks for change payloads during the dispatch. At that moment the callback would compare the new data with itself, and for the entry going from 500 to 600 it would find no change and return null. The row would then be bound in full again, quietly defeating the purpose. I give the callback its own copy of the current entries, and since data.take(3) limits each list to three, the copy is negligible.

The second onBindViewHolder overload merges all payloads it receives, because RecyclerView may collect several updates for one holder before it binds. If the merged value is 0, which includes an empty payload list, it goes to super, which calls the full bind. Otherwise it binds only the parts that are named. The click listener needs no attention there. It captures the item of the last full bind, and a partial change is only reported for an entry with the same uid, so the uid it passes on is still right.

The contribution part has to stay complete when it runs alone. The existing body covers both directions. A value above 0 sets the text, the background and VISIBLE, and a value of 0 sets GONE. Moving that body into bindContribution unchanged therefore handles an entry going from 0 to 300 and one going back to 0, without a special case.

The portrait reset needs to move as well. At present onViewDetachedFromWindow puts the default portrait back as soon as a row leaves the window. RecyclerView can keep such a row in its cache and attach it again without a bind, and then the default portrait stays. Today the next contribution change repairs that by loading the avatar again, but a partial bind would not. Resetting in onViewRecycled is safe, because a recycled holder always gets a full bind before it is used again. The cost is that a detached row holds its picture a little longer, which hardly matters for three rows.

I index the lists directly in the callback instead of using getOrNull. DiffUtil only passes positions within the sizes the callback reports, and with the copied old list those positions remain valid during the dispatch too. If two entries ever shared a uid, DiffUtil could pair them either way, but findChanges would still report a differing avatar, contribution or position, so the rows would end up correct.

For callers nothing changes in how the adapter is used. NewTPAudienceView creates it with a context and calls submitItems, and NewTPFakeBizComponent sets the click listener, and both calls keep their signatures. One thing still has to be checked on a device. LinearLayoutManager anchors on an existing row, so a newcomer at position 0 could be laid out outside the viewport if the view is too narrow for three rows. The view probably has room for all of them.

Tests should pin down the callback first. The same uid with a new contribution gives payload 2, a new avatar alone gives 1, both together give 3, and an identical entry at another position gives 2 and not equal contents. A different uid must not match. At the adapter level, a test should submit 500 and then 600 for one uid and check that the dispatched change carries the payload, because that is what fails if the old list is shared again. A last test should recycle a holder and expect the default portrait, and detach one and expect the avatar to remain.

@@ -2,8 +2,9 @@
  * Shows up to three audience entries, each with an avatar and a contribution badge. submitItems
  * trims the incoming list, diffs it against the current one and replaces the contents.
  * onBindViewHolder reads each entry to load its avatar, format its contribution and pick a rank
- * background by position. A click on a row passes that entry's uid to the listener set through
- * setOnItemClickListener.
+ * background by position. An entry that was already in the list is recognised by its uid, and only
+ * the parts of its row that changed are bound again. A click on a row passes that entry's uid to the
+ * listener set through setOnItemClickListener.
  */
 package com.yy.minlib.newfake.audience
 
@@ -27,6 +28,15 @@
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<NewTPAudienceInfo>()
 
+    companion object {
+        /**
+         * Bits of the change payload. They name the parts of a row that have to be bound again
+         * while the row keeps showing the same uid.
+         */
+        private const val CHANGED_AVATAR = 1
+        private const val CHANGED_CONTRIBUTION = 2
+    }
+
     /**
      * Groups thousands, keeps at most two decimals and always rounds down, so 1.239 prints as
      * 1.23.
@@ -63,11 +73,42 @@
             itemClickListener?.invoke(item.uid)
         }
 
+        bindAvatar(holder, item)
+        bindContribution(holder, item, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so a changed contribution leaves the loaded
+     * avatar alone. Payloads are only sent for an entry with the same uid, so the click listener of
+     * the last full bind stays correct. Several payloads can arrive together and are merged.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if ((changes and CHANGED_AVATAR) != 0) {
+            bindAvatar(holder, item)
+        }
+        if ((changes and CHANGED_CONTRIBUTION) != 0) {
+            bindContribution(holder, item, position)
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: NewTPAudienceInfo) {
         ImageLoadUtils.getInstance()?.apply {
             loadImageWithFallbackRes(holder.avatarView, item.avatar, R.drawable.hp_default_portrait)
         }
+    }
+
+    private fun bindContribution(holder: ViewHolder, item: NewTPAudienceInfo, position: Int) {
         if (item.contribValue > 0) {
             holder.contributionView.text = item.contribValue.formatContribution()
+            // The background depends on the position, so DiffCallback reports an entry whose
+            // position differs as changed.
             holder.contributionView.setBackgroundResource(
                 when (position) {
                     0 -> R.drawable.shape_audience_top_bg
@@ -88,11 +129,12 @@
     }
 
     /**
-     * Puts the default portrait back whenever the row leaves the window, replacing whatever avatar
-     * was loaded.
-     */
-    override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+     * Puts the default portrait back when the row is recycled, replacing whatever avatar was
+     * loaded. A recycled row always gets a full bind before it is used again. A row that only left
+     * the window may come back without any bind, so it has to keep its avatar.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
         holder.avatarView.setImageResource(R.drawable.hp_default_portrait)
     }
 
@@ -113,9 +155,10 @@
 
     fun submitItems(data: List<NewTPAudienceInfo>) {
         val newData = data.take(3)
-        // The diff must be computed before items is cleared, because DiffCallback keeps a
-        // reference to this same list and reads it during the calculation.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newData))
+        // DiffCallback needs its own copy of the current entries, because dispatchUpdatesTo asks it
+        // for change payloads when items already holds the new data.
+        val oldData = items.toList()
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldData, newData))
         items.clear()
         items.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Check whether list items are the same
+     * Matches entries by uid and reports which parts of a matched entry's row have changed. Both
+     * lists must stay unmodified until the diff result has been dispatched.
      */
     class DiffCallback(
         private val oldList: List<NewTPAudienceInfo>,
@@ -141,19 +185,35 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            return oldList[oldItemPosition].uid == newList[newItemPosition].uid
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList.getOrNull(oldItemPosition)
-            val newItem = newList.getOrNull(newItemPosition)
-
-            // An entry counts as unchanged only when uid, avatar and contribution all match;
-            // otherwise its row is rebound.
-            return oldItem != null && newItem != null &&
-                    oldItem.uid == newItem.uid &&
-                    oldItem.avatar == newItem.avatar &&
-                    oldItem.contribValue == newItem.contribValue
+            return findChanges(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val changes = findChanges(oldItemPosition, newItemPosition)
+            return if (changes == 0) null else changes
+        }
+
+        /**
+         * Compares two entries with the same uid and returns the bits of the parts to bind again,
+         * or 0 when the row can stay as it is. A different position counts as a contribution
+         * change, because the badge background shows the rank.
+         */
+        private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            var changes = 0
+            if (oldItem.avatar != newItem.avatar) {
+                changes = changes or CHANGED_AVATAR
+            }
+            if (oldItem.contribValue != newItem.contribValue || oldItemPosition != newItemPosition) {
+                changes = changes or CHANGED_CONTRIBUTION
+            }
+            return changes
         }
     }
 }
